CommunityInfoGoodsAdapter has no way to take a different set of images once it is showing some. Reporting single insertions or removals by hand also goes wrong, because a tapped row reports the position it was bound at, even after it has shifted.

I want to pass the adapter a new list through `updateImageUrls` and have only the rows that differ refresh, with unchanged images left alone. A tap must report the row's current position, and a row that no longer has one reports nothing. Listeners should use the position argument, not the row view's tag.

The adapter identifies a tapped row by an Integer. `onBindViewHolder` writes the bind position into the row's tag, and `onClick` unboxes that tag and passes it to the listener. This holds only while every position change is followed by a rebind. `notifyDataSetChanged` meets that condition. The finer notifications do not: when an item is inserted or removed, RecyclerView shifts the surviving rows and does not bind them again.

So the two halves of the request belong together. A targeted refresh relies on those finer notifications, and with the tag as it stands, each refresh that shifts a row would leave that row reporting the wrong item. Adding list replacement alone would turn a latent weakness into an everyday one, so I fix how a position is found along with it.

Take a list of three URLs, a, b and c, replaced by x, a, b, c. The right notification is one insertion at 0. Row a was bound at 0 and is not bound again, so its tag still says 0. Under the present `onClick`, tapping a reports 0, which now belongs to x. With the new code the tag holds the holder, `getAdapterPosition` accounts for the insertion, and the tap reports 1.

Removal is worse. Go from a, b, c to a, c. Row c keeps its tag of 2 while the new list has only positions 0 and 1, so a listener that looks up the item by that number would probably run past the end. With the new code c reports 1. Row b is still on screen while it animates out, and tapping it today reports 1, which is c by then. The holder of b answers `NO_POSITION`, and `onClick` returns without calling the listener. I think silence is right there, since the item the user aimed at is gone.

For working out the differences I use `DiffUtil`, which lives in the same support library as `RecyclerView`. The simplest alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and sends each URL through Glide again, which is what the request wants to avoid. Comparing the lists by hand would mean writing my own handling of moves and repeated URLs. `DiffUtil` arrived later than `RecyclerView` itself, so the project's support library version still has to be checked, though it is probably recent enough.

The comparison is small because a row shows a single image and nothing else. Two items are the same when their URLs are equal, and once they are, their contents are equal as well, so `areContentsTheSame` returns true. I compare with `TextUtils.equals`, which accepts null on either side, so a null entry in a list does not make the comparison throw. Repeated URLs are harmless: whichever of two equal entries gets matched, the row shows the right picture. Move detection stays on by default, so a reordered URL keeps its row and its loaded image.

One case needs its own branch. A caller may change the list it already handed over and pass the same instance back. Comparing that list with itself finds no differences, and the screen would never change. With no earlier state to compare against, `updateImageUrls` falls back to `notifyDataSetChanged` when both references are identical. For a separate list, the order matters: the differences are computed first, then the field is switched, then the updates are dispatched, so the adapter already holds the new data when RecyclerView hears about it. A null list fails during the computation, before the field is touched, and the method's comment says null is not allowed.

For the position I considered keeping the Integer tag and refreshing it on shifted rows with a payload rebind. That would still leave a row that is animating out with its old number, since such a row is not bound again. Asking the holder covers both cases and needs no upkeep, so the tag is set once, in `onCreateViewHolder`, and binding only has to load the image.

Two consequences deserve attention. The tag of the view passed to the listener is now the holder and not a number. The position arrives as an argument anyway, so probably nothing reads the tag, but listeners still have to be checked for it. Also, between `notifyDataSetChanged` and the next layout `getAdapterPosition` returns `NO_POSITION`, so a tap in that short gap is dropped, where today it reports the old bind position. The comments that describe the tag as a position have to change as well, including the one at the top of the file.

Tests should pin down the reported positions after an update: a at 1 after x is put in front, c at 1 after b is removed, and no callback for b while it disappears. Another should check that replacing a, b, c with x, a, b, c yields a single insertion at 0 and no change notification for the other rows. The last should pass the same, modified instance and expect a full refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs as circular images and reports taps on them. onCreateViewHolder makes
- * the adapter itself the click listener of every row. onBindViewHolder tags the row with its
- * position and loads the URL with Glide. onClick reads that tag back to tell the registered
- * GoodsClickListener which item was tapped.
+ * the adapter itself the click listener of every row and tags the row with its holder.
+ * onBindViewHolder loads the URL with Glide. onClick asks the tagged holder for its current
+ * position to tell the registered GoodsClickListener which item was tapped. updateImageUrls swaps
+ * in another list and refreshes only the rows that differ.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown images and refreshes only the rows that differ from the current list.
+     * Like the constructor, this keeps a reference to the given list, which must not be null.
+     */
+    public void updateImageUrls(final List<String> newImageUrls) {
+        final List<String> oldImageUrls = imageUrls;
+        if (newImageUrls == oldImageUrls) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImageUrls.get(oldPosition), newImageUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL, so equal URLs mean equal rows.
+                return true;
+            }
+        });
+        imageUrls = newImageUrls;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_goods, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener is shared by all rows; it can tell them apart only by the tag set during
-        // binding.
+        // One listener is shared by all rows; the holder in the tag tells it which row was tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -49,9 +90,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Rebinding a recycled row overwrites the tag, so a row reused for the fourth URL reports
-        // position 3.
-        mHolder.rootView.setTag(position);
 
         Glide.with(context).load(imageUrls.get(position)).into(mHolder.itemCommunityGoodsImg);
     }
@@ -76,9 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag is unboxed before the listener check, so a click on any row still reads
-        // its tag.
-        int position = (int) v.getTag();
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
         // 没有设置点击事件，则不处理
         if (this.clickListener == null) return;
 
